The PAN check in the card profile base class is too shallow. It only counts 'F' characters, so an 'F' sitting between digits passes as valid padding. Non-decimal characters are never reported, nor is a wrong check digit. The result is also lost once the warning is logged.

The constructor should accept padding only as a single trailing 'F'. It should also report non-decimal characters and a check digit that fails the Luhn check. Construction must still go on. Code outside the class should be able to ask whether the PAN passed every check.

Today the constructor converts the PAN with processDsrp only to feed it to hasValidPanPadding, then throws that value away and calls processDsrp on the PAN a second time to fill panContext. hasValidPanPadding splits the string from processApdu() on "F" with a -1 limit and accepts the PAN when at most one 'F' turns up. If the check fails, the constructor logs one error through logger.e and carries on. Nothing about the outcome is stored.

The weakness is that counting Fs says nothing about where they are. Packed BCD padding only makes sense as the last nibble. Yet the current rule accepts "12F345": the split yields two pieces, so it counts one F and returns true, and no warning is logged. The rule also never looks at the other characters. A PAN carrying hex letters other than F, or one whose last digit does not match the Luhn check digit, goes through without any warning. In every one of these cases the constructor's own message, that the transaction might be declined during authorization, would have been the right thing to say.

The second gap is that the outcome exists only as a log line. Code that builds on this class, such as the assessment code that already reads settings from it, has no way to ask whether the PAN looked sane. I want to keep the result in a private boolean and expose it through a final getter. It follows the same shape as the other getters: a redirect check with its own index string, then the field.

I keep hasValidPanPadding under its name and signature and tighten its rule. The first 'F' must either be absent or be the last character. That covers both "more than one F" and "F in the wrong place" with one indexOf. "1234F" gives index 4, which equals length minus one, so the result is true, as before. "12FF" gives index 2 against a last index of 3, so false, as before. "12F345" gives index 2 against 5, so false, where it used to be true. The method's doc comment and the inline example comment both describe the old counting rule, so both get rewritten. The 'F' becomes a private static final char, so the padding, the stripping and the comments all refer to the same value.

Once the padding is known to be at most one trailing F, I need the bare digits. A small static helper strips one trailing 'F' if present and otherwise returns the string unchanged. A second helper accepts only a non-empty run of '0' to '9'. A third runs the Luhn sum from the right, doubling every second digit and subtracting 9 from doubled values above 9, and accepts a total divisible by 10. All three are static and take a String. Each starts with the same redirect preamble as hasValidPanPadding, using PatchProxy.proxy with the argument, null, the redirect, an index string, the parameter class and the return class. They take the indices "12", "13" and "14", and the getter takes "15". The comment on 支 says the index strings run from "0" to "11", which would become false, so it now says "15".

I considered one method that does everything and returns a status code. But the constructor has to choose a message for each failure, and three boolean helpers keep each rule small and testable. Logging from inside a helper would also need the logger passed in or an instance method. I don't want to guess at the PatchProxy shape for either, so the decisions and the logger.e calls stay in the constructor, where the existing padding warning already lives.

The checks run in order and stop at the first failure, so one PAN gets at most one warning. The padding warning keeps its exact text. If the padding fails, the digit and Luhn checks are skipped, because the digits would contain the misplaced F and a second warning would add nothing. If the characters are not all decimal, the Luhn sum is meaningless, so it is skipped too. Each of the two new messages ends with the same sentence about authorization as the existing one. None of them throws. The null checks for the country code and PAN still throw onTransactionComplete with the same error codes, and nothing else in the constructor moves.

The constructor now converts the PAN once into a local, runs the checks on it and stores that same value in panContext. onTransactionIncidentAsync therefore still returns the processDsrp conversion of getPan(). The subclass that logs the PAN through onTransactionIncidentAsync().processApdu() sees no difference, provided processDsrp is deterministic for the same input, which it almost certainly is. The comment about calling processDsrp a second time is now false, so it goes. The comment about bad padding only logging is widened to cover all three checks.

Now some examples, starting with "4111111111111111". Today: no F, true, no warning. With the new lines: padding is fine, stripping leaves all sixteen digits, and they are decimal. Reading from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, a total of 30. So the PAN passes, and the getter returns true. For "411111111111111F", today's result is one F, true, no warning. Now the padding is valid, and stripping leaves fifteen digits. The seven undoubled ones and the undoubled leading 4 give 11, the seven doubled ones give 14, and 25 is not divisible by 10. So the check-digit warning is logged, construction finishes, and the getter returns false.

There are edge cases. An empty string from processApdu() gives index -1 and so passes padding. Stripping leaves it empty, and the digit check rejects empty input, so it gets the invalid-characters warning. Before, it passed silently. A lone "F" behaves the same way, since index 0 equals length minus one. The existing split on an uppercase "F" suggests processApdu() probably returns uppercase hex. A lowercase 'f' would therefore not count as padding and would be reported as an invalid character, which seems right for data that should not contain it.

The patch hook needs a note. If PatchProxy takes over the constructor, the early return leaves the new field at its default of false, just as transactionIdRequired is left false. That is the conservative answer, and I say so in the getter's comment. The getter is final, like most of the other field getters, because it reports constructor state and a subclass has no reason to reinterpret it.

The file header describes the constructor as logging a warning when the PAN padding looks wrong, which will no longer be the whole story. It gets reworded to list the three checks, say that each one only warns, and mention that the overall result is exposed.

Tests should cover, with the redirect left null: a valid unpadded PAN and a valid padded one; "12FF" and a mid-string F both failing on padding with the original message; a PAN with a non-decimal letter failing on characters; a single changed last digit failing Luhn; and the empty case. Each should check the getter's value and that exactly one error is logged. One more case should confirm that onTransactionIncidentAsync still returns a value whose processApdu() equals the input.

@@ -1,8 +1,12 @@
 /*
  * Holds card profile data taken from a CommonData wallet profile and hands it out through getters.
- * The constructor checks that the country code and PAN are present, converts both with
- * processDsrp, logs a warning when the PAN padding looks wrong, and copies the account type,
- * product type and transaction-id flag. The other context fields, the CVM model and the UMD
+ * The constructor checks that the country code and PAN are present and converts both with
+ * processDsrp. It then checks the PAN: the 'F' padding may appear at most once and only as the
+ * last character, the remaining characters must be decimal digits, and those digits must pass the
+ * Luhn check digit. Each failed check only logs a warning; construction goes on, and whether the
+ * PAN passed all of them is kept and returned by isPanWellFormed(). The constructor also copies
+ * the account type, product type and transaction-id flag. The other context fields, the CVM model
+ * and the UMD
  * generation are public and never assigned here, so code outside the constructor must set them
  * before their getters return anything but null. Every method first checks the static 支 redirect
  * and, if PatchProxy handles the call, returns PatchProxy's result instead of running its own
@@ -30,9 +34,14 @@
 public abstract class initCommandHandlers {
     /**
      * When non-null, every constructor and method below hands its call to PatchProxy first, each
-     * with its own index string from "0" to "11".
+     * with its own index string from "0" to "15".
      */
     public static ChangeQuickRedirect 支;
+
+    /**
+     * The only character accepted as PAN padding, and only as the final character.
+     */
+    private static final char PAN_PADDING = 'F';
 
     public MChipLogger logger;
 
@@ -58,6 +67,11 @@
     private boolean transactionIdRequired;
     private AccountType accountType;
     private ProductType productType;
+    /**
+     * True only when the PAN passed the padding, digit and check-digit checks in the constructor;
+     * returned by isPanWellFormed().
+     */
+    private boolean panWellFormed;
 
     public initCommandHandlers(CommonData walletProfile) {
         try {
@@ -86,15 +100,29 @@
             if (walletProfile.getPan() == null) {
                 throw new com.sylatix.mchipengine.b.onTransactionComplete(com.sylatix.mchipengine.b.MChipEngine.ERROR_MISSING_PAN);
             }
-            // Bad padding only logs an error and construction goes on, whereas a null PAN throws
-            // just above.
-            if (!hasValidPanPadding(onWaitingForAuthenticationTimedOut.processDsrp(walletProfile.getPan()))) {
+            // The PAN is converted once; the same value is checked and then kept.
+            onWaitingForAuthenticationTimedOut pan = onWaitingForAuthenticationTimedOut.processDsrp(walletProfile.getPan());
+            // A badly formed PAN only logs an error and construction goes on, whereas a null PAN
+            // throws just above. The checks run in order and stop at the first failure, so each PAN
+            // gets at most one warning.
+            boolean wellFormed = false;
+            if (!hasValidPanPadding(pan)) {
                 this.logger.e(
                         "Invalid padding for PAN detected. Transaction might get declined during authorization.");
-            }
-            // processDsrp is called on the PAN a second time here; the value converted for the
-            // padding check is not kept.
-            this.panContext = onWaitingForAuthenticationTimedOut.processDsrp(walletProfile.getPan());
+            } else {
+                String panDigits = stripPanPadding(pan.processApdu());
+                if (!hasOnlyDecimalDigits(panDigits)) {
+                    this.logger.e(
+                            "Invalid characters in PAN detected. Transaction might get declined during authorization.");
+                } else if (!passesLuhnCheck(panDigits)) {
+                    this.logger.e(
+                            "Invalid check digit for PAN detected. Transaction might get declined during authorization.");
+                } else {
+                    wellFormed = true;
+                }
+            }
+            this.panContext = pan;
+            this.panWellFormed = wellFormed;
             this.accountType = walletProfile.getAccountType();
             this.productType = walletProfile.getProductType();
             this.transactionIdRequired = walletProfile.isTransactionIdRequired();
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Check that the PAN contains at most one 'F' padding character
+     * Check that the PAN contains at most one 'F' padding character and that, if present, it is the
+     * last character
      */
     private static boolean hasValidPanPadding(onWaitingForAuthenticationTimedOut pan) {
         ChangeQuickRedirect redirect = 支;
@@ -117,10 +146,85 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Counts 'F' characters by splitting the string from processApdu(); the -1 limit keeps
-        // trailing empty pieces, so trailing Fs are counted. For example, "1234F" splits into two
-        // pieces, giving 1 F and true, while "12FF" splits into three, giving 2 Fs and false.
-        return pan.processApdu().split("F", -1).length - 1 <= 1;
+        // Padding is only valid as a single trailing 'F': the first 'F' in the string from
+        // processApdu() must be absent or be the final character. For example, "1234F" gives true,
+        // "12FF" gives false because its first F is not last, and "12F345" gives false because the
+        // F sits between digits.
+        String hex = pan.processApdu();
+        int firstPadding = hex.indexOf(PAN_PADDING);
+        return firstPadding < 0 || firstPadding == hex.length() - 1;
+    }
+
+    /**
+     * Remove the single trailing 'F' padding character, if any, leaving only the PAN digits
+     */
+    private static String stripPanPadding(String hex) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(hex, null, redirect, "12",
+                    String.class, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        if (hex.length() > 0 && hex.charAt(hex.length() - 1) == PAN_PADDING) {
+            return hex.substring(0, hex.length() - 1);
+        }
+        return hex;
+    }
+
+    /**
+     * Check that the PAN digits are not empty and consist of '0' to '9' only
+     */
+    private static boolean hasOnlyDecimalDigits(String digits) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(digits, null, redirect, "13",
+                    String.class, boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check the PAN digits against the Luhn (mod 10) check digit
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(digits, null, redirect, "14",
+                    String.class, boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        // Walking from the rightmost digit, every second digit is doubled and 9 is taken off any
+        // doubled value above 9; the PAN passes when the total is a multiple of 10.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public onWaitingForAuthenticationTimedOut a_() {
@@ -206,6 +310,19 @@
             }
         }
         return panContext;
+    }
+
+    public final boolean isPanWellFormed() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "15", boolean.class);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        // True only when the PAN passed the padding, digit and check-digit checks at construction;
+        // if the patch took over the constructor, it is false.
+        return panWellFormed;
     }
 
     public final onWaitingForAuthenticationTimedOut onWaitingForAuthenticationTimedOut() {
